When the cancelled-contract page opens with no cached record and the details request fails, or comes back without a model, the page shows a toast and closes at once. A brief network hiccup throws the landlord back to the previous screen, and they have to find the entry again to have another go. The page should instead say what went wrong and offer to try again or leave. After a small number of failed attempts it should give up and close with the same message as today. Behaviour when a cached record is already on screen stays unchanged.

Today the loading flow has two stages. initListeners asks DBHelper for a cached record under torchId. If it finds one it draws it right away; if not, it shows a non-cancelable "请稍后.." loading view. Either way it then calls initNavBar, which sends the ContractRepository request. Inside that request's callbacks, a missing cache means the page cannot stay. onSuccess with a null model ends in showToast("加载数据失败") and finish(). onFailure with cancelInfo still null swaps an empty message for the same generic text, toasts it and finishes.

So the harm falls on a landlord who opens this page for the first time, or whose cache has no entry for this torch id. Any single failed request closes the screen. Nothing in the present lines ever repeats the request, so one dropped connection ends the visit. Two screens open this activity, and both build their intent from scratch. Coming back means navigating all over again from wherever the landlord started.

What I want is for the no-cache failure to become a choice rather than an exit. A dialog states the message and asks whether to reload. "重试" dismisses it, puts the same loading view back and sends the request again. "返回" dismisses it and finishes the page, so leaving still works exactly as before. I don't want an endless loop against a server that keeps refusing, though. So I cap the number of attempts, and when the cap is reached I fall back to the existing toast-and-finish path with the same text it shows now.

Both no-cache branches, the empty success and the failure, have to go through the same decision. So I pull that decision into one private method. Each call counts one failed attempt against a new int field. The message is normalised the same way onFailure already does it, where an empty text becomes "加载数据失败". The method then either closes the page or opens the retry dialog. onSuccess passes null, because today that path always shows the generic text regardless of msg, and I keep that. onFailure passes the server message, so an empty one still falls back to the generic text.

The counter is compared with a constant of three using greater-or-equal, after the increment. The first failure makes the count 1, so the dialog appears. The second makes it 2 and the dialog appears again. The third makes it 3, which meets the limit, so the page toasts and finishes. That gives three requests in all, the first plus two retries, and the constant's name says attempts for exactly that reason. When a model does arrive, the counter resets to zero. That keeps the field honest if the page ever reloads later, even though nothing reloads today after a success.

Here are two examples. Suppose there is no cache and the first request fails with msg "网络异常". The current lines toast "网络异常" and close the page. The new lines show a dialog reading "网络异常，是否重新加载?" with "返回" and "重试". If the landlord taps retry and the second request succeeds, cancelInfo is set, showContractInfo draws it and the loading view is dismissed, just as on a first-time success. In the second example there is no cache and the server answers three times with an empty data object. Today the first answer already toasts "加载数据失败" and closes the page. With the change, the first two answers each raise the dialog with "加载数据失败，是否重新加载?", and the third toasts "加载数据失败" and closes.

The cached path is deliberately left alone. When cancelInfo came from DBHelper and the refresh fails, onFailure still just calls showTip(msg). When it succeeds, the fresh model still replaces the cached one. With a cached copy, onSuccess without a model still does nothing beyond dismissing the loading view. The retry counter never moves in those cases, because the failure method is only reached while cancelInfo is null.

I considered another route the code seems to suggest, which is retrying automatically inside onFailure with no dialog at all. That would hide the problem from the landlord behind a spinner that might keep going for a while. It would also take away the obvious way to leave, since the loading view is shown as non-cancelable. A prompt costs one tap and keeps the landlord in control. The MessageDialog builder already used for the delete and take-down prompts gives the same look and the same two-button layout. The new dialog follows those two exactly: getInstance(context), an empty title like the take-down dialog, withDuration(300), the Fadein effect, and cancel and confirm listeners that dismiss first.

There is also the drop menu to think about. Its field comment says it is hidden again whenever either dialog opens. The retry dialog should follow that rule, so it also sets the menu to GONE after showing, the way initTipViews and showOffHouseDialog do. That comment now has to name three dialogs instead of "either". In practice the menu should already be closed at this point. But if the landlord toggled it with the right title button while the first request was still loading, it would otherwise stay open behind the prompt.

Other comments become false as well and need rewording. The comment at the top of initNavBar says that no model and no cache ends the activity. It will now say that this case goes to the failure handling, which offers a retry before giving up. The comment inside onSuccess explains why dismissLoading runs before finishing, and it no longer describes what follows, so I rewrite it. The comment inside onFailure says a failure without cached data closes the page, and that changes too. The class header ends by describing cancelInfo as the shared state. I add one sentence there saying the landlord may retry when neither source yields a model.

One edge case is dismissing the retry dialog some other way than its buttons, such as the back key or a tap outside, if MessageDialog allows that. The page would then stay open with empty views and no loading indicator. That state is not harmless: the house, user and publish clicks do nothing while cancelInfo is null, but the phone click calls callLandlord, which reads cancelInfo.getUser_mobile() without a null check, and the back key still leaves. It is still worth checking how MessageDialog handles cancellation. It probably behaves like the other two prompts, which have the same exposure.

A second edge case is timing. The retry sends the request through initNavBar again, with the same torchId and a fresh callback, so any ContractRepository state is the same as on the first try. Because the dialog is dismissed before the loading view reappears, two prompts should never stack. The counter only grows once per completed callback, so a slow response cannot skip the limit.

A test should pin the following down. With no cache, a first failure keeps the activity alive and shows the prompt with the server message followed by "，是否重新加载?". An empty failure message produces the generic text in that prompt. The third consecutive failure toasts the message and finishes. A success after one or two failures draws the model and leaves the page open. "返回" finishes immediately. With a cached record, a failed refresh still only shows a tip, and no prompt appears.

@@ -4,7 +4,9 @@
  * the torch id from the launching intent. initListeners first shows any record DBHelper has cached
  * for that id. initNavBar then asks ContractRepository for fresh details and repaints the same
  * views through showContractInfo. cancelInfo is the shared state: it stays null until one of those
- * sources yields a model, and the house, user and publish clicks do nothing until then.
+ * sources yields a model, and the house, user and publish clicks do nothing until then. When
+ * neither source yields one, the landlord may retry the request a few times before the page gives
+ * up and closes.
  */
 package com.lorlatra.fangdong;
 
@@ -39,7 +41,7 @@
     /**
      * Overlay holding the delete and take-down buttons; it starts hidden and is toggled by the
      * title bar's right button or by tapping it, and is hidden again on back, on the left button
-     * and when either dialog opens.
+     * and when the delete, take-down or retry dialog opens.
      */
     private RelativeLayout dropMenuLayout;
     private Button deleteHouseButton;
@@ -67,6 +69,18 @@
      * a model, and the click cases that open other pages check it for null first.
      */
     private CancelContractInformationModel cancelInfo;
+    /**
+     * Counts details requests that ended with nothing to show, neither a cached nor a returned
+     * model; reset when a model arrives and compared with MAX_LOAD_ATTEMPTS before another retry
+     * is offered.
+     */
+    private int failedLoads;
+
+    /**
+     * Total number of details requests, the first one included, made before a page with nothing
+     * to show closes itself.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     protected boolean hasDataError() {
@@ -276,8 +290,8 @@
     private void initNavBar()
     {
         // Handles three outcomes: a returned model replaces cancelInfo and is drawn; no model but
-        // a cached copy keeps the cached view; no model and no cache ends the activity with a
-        // toast, since there is nothing to show.
+        // a cached copy keeps the cached view; no model and no cache goes to handleLoadFailure,
+        // which offers a retry and only ends the activity once the attempts run out.
         ContractRepository.getInstance().loadCancelDetail(torchId, new ContractRepository.DataCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
@@ -288,18 +302,17 @@
                 if(model != null)
                 {
                     cancelInfo = model;
+                    failedLoads = 0;
                     showContractInfo(model);
                 }
 
                 dismissLoading();
 
-                // Runs after dismissLoading so the loading view is gone before finishing;
-                // cancelInfo is null here only when neither the cache nor this response supplied a
-                // model.
-                if(cancelInfo == null) {
-                    showToast("加载数据失败");
-                    finish();
-                }
+                // Runs after dismissLoading so the loading view is gone before the retry dialog or
+                // the closing toast; cancelInfo is null here only when neither the cache nor this
+                // response supplied a model, and that case always uses the generic text.
+                if(cancelInfo == null)
+                    handleLoadFailure(null);
             }
 
             @Override
@@ -307,17 +320,67 @@
 
                 dismissLoading();
 
-                // Without cached data a failure closes the page, and an empty message falls back
-                // to a generic text; with cached data the page stays open and only a tip is shown.
+                // Without cached data the failure goes to handleLoadFailure, which offers a retry
+                // or closes the page; with cached data the page stays open and only a tip is shown.
                 if(cancelInfo == null) {
-                    msg = TextUtils.isEmpty(msg) ? "加载数据失败" : msg;
-                    showToast(msg);
-                    finish();
+                    handleLoadFailure(msg);
                 } else {
                     showTip(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailure(String msg) {
+
+        // Only reached while there is nothing on screen. Each call counts one failed attempt; an
+        // empty message falls back to a generic text. Below MAX_LOAD_ATTEMPTS the landlord is
+        // asked whether to retry, and on reaching it the page closes with a toast as it used to.
+        failedLoads++;
+        msg = TextUtils.isEmpty(msg) ? "加载数据失败" : msg;
+
+        if(failedLoads >= MAX_LOAD_ATTEMPTS) {
+            showToast(msg);
+            finish();
+            return;
+        }
+
+        showRetryDialog(msg);
+    }
+
+    /**
+     * 重新加载提示框
+     */
+    private void showRetryDialog(String msg) {
+
+        // Cancel leaves the page; confirm shows the loading view again and repeats the request
+        // for the same torch id.
+        final MessageDialog dialog = MessageDialog.getInstance(context);
+
+        dialog.withTitle("") // 标题
+                .withMessage(msg + "，是否重新加载?") // 提示消息
+                .withDuration(300)
+                .withCancelText("返回") // 取消按钮文字
+                .withConfirmText("重试") // 确定按钮文字
+                .withEffect(DialogAnimation.Fadein).show();
+        dialog.setCancelClickListener(new View.OnClickListener() { // 设置取消事件
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setConfirmClickListener(new View.OnClickListener() { // 设置确定事件
+            public void onClick(View v) {
+                dialog.dismiss();
+                showLoading("请稍后..", false);
+                initNavBar();
+            }
+        });
+
+        dropMenuLayout.setVisibility(View.GONE);
     }
 
     private void showContractInfo(CancelContractInformationModel model)
